Bluetooth success and start events cannot be recorded with the same context as failure events. The only Bluetooth helper demands an error code, so a success event either carries an invented ble_error value, which reads as an error, or goes through the plain name-only trace and loses its order ID, vehicle ID and device build string. The unlock flow already does the latter for its lock-open success event.

Start and success events should carry the order and device context without any ble_error entry. Failure events should still record the code they are given.

The Bluetooth group lists a start event for each flow, plus a success and a failure event for scan, connect and the lock action. Its one helper, trace(String, int), builds a fresh HashMap. It first puts the error code under ble_error. If the BHOrderManager singleton holds an order, it adds order_id and vehicle_id from that order. Last it adds Build.DISPLAY under user_phone_system and hands the map to CommonTracker. The comment inside the method admits that ble_error is added on every call, success events included, because the signature needs an int.

That is the weakness. Eight of the fourteen names in this group are start or success events, and no method sends them correctly. A caller that passes them through trace(String, int) has to invent a code, and analysts then see a ble_error key on a success row. A caller that avoids that uses BHTrace.trace(String), which sends the bare name. The order, vehicle and system context that a failure from the same flow carries is then lost. The unlock view model already does this: it reports the lock-open success through the plain outer trace and the lock-open failure through the Bluetooth helper. So success and failure rows of one flow cannot be joined on order_id.

The fix belongs in the Bluetooth group. It needs a way to send an event with the order and device parameters but without ble_error. I add a one-argument trace(String) inside Bluetooth and move the shared map building into one private method. That method returns a new map holding order_id and vehicle_id when an order exists, and user_phone_system in every case. The two-argument method takes that map, puts ble_error into it and sends it. The one-argument method sends the map as it comes.

The other option the code suggests is to keep one method and have trace(String, int) skip ble_error for names that are not failures, for example by checking against the FAIL constants. I reject it. A caller that passes a code explicitly should find it recorded, and matching on strings would tie the helper's behaviour to the exact event text. That breaks quietly as soon as someone adds a new failure name and forgets the list. The call site already knows whether it has a code, so the choice belongs there.

While moving the order handling I also read the order once. Today the code calls getOrder() in the if condition and again inside it, then checks the second result for null as well. One read does the same job with a single null check. Both keys still come from one Order object, and when there is no order both are still left out.

Name resolution needs checking. Bluetooth is a static nested class and does not extend BHTrace. An existing call written as BHTrace.Bluetooth.trace with one argument could not have compiled before, so the new method cannot change the meaning of any current call. Calls to BHTrace.trace still reach the outer method and send only the name. The unlock view model's success call therefore keeps sending exactly what it sends today until it is switched to the Bluetooth helper. Its two-argument calls for scan failure and lock-open failure keep the same four keys, or two when no order is held.

Some examples. BHTrace.Bluetooth.trace("ebike_open_bluetooth_scan_fail", 3) with an order held gives ble_error 3, order_id, vehicle_id and user_phone_system, before and after the change. Today the only way to record "ebike_open_bluetooth_openlock_succeed" with context is BHTrace.Bluetooth.trace(that name, 0). That gives ble_error 0 plus the order and system keys, or else no parameters at all through BHTrace.trace. After the change, BHTrace.Bluetooth.trace("ebike_open_bluetooth_openlock_succeed") gives order_id, vehicle_id and user_phone_system, with no ble_error key. With no order held it gives only user_phone_system.

The comments must follow the code. The in-method note that calls ble_error unavoidable on success events becomes false, so it now says that start and success events should use the one-argument form. The Javadoc of the two-argument method is narrowed to failure events and points to the shared parameters. The Bluetooth class Javadoc says which method each kind of event goes through. The file header still holds: the new method builds a new HashMap from the current order and the device, as it describes.

Nothing else in the file has to change. Ridding.traceWithOid reads the order ID through getOid and has its own key set. Pulling it into the shared builder would add vehicle_id and user_phone_system to riding events, which nobody asked for. Scan, EndSerivce and Cert are unaffected. The key names and their values stay exactly as the server receives them today, and no event string changes.

A test with a faked BHOrderManager and a capturing CommonTracker should pin down four things. The two-argument form with an order present sends exactly four keys, with ble_error equal to the passed code. The one-argument form with an order present sends exactly order_id, vehicle_id and user_phone_system, and no ble_error. With no order, both forms leave out order_id and vehicle_id. Two consecutive calls get separate map instances, so a later put cannot leak into an earlier event.

@@ -146,7 +146,9 @@
 
     /**
      * Bluetooth unlock and lock process events; each flow has a start event plus success and
-     * failure pairs for scan, connect and the lock action.
+     * failure pairs for scan, connect and the lock action. Failure events go through
+     * trace(String, int) with their error code; start and success events go through
+     * trace(String), which carries the same order and device context without an error code.
      */
     public static class Bluetooth {
         /**
@@ -184,28 +186,42 @@
         public final static String BT_LOCK_SCAN_FAIL = "ebike_close_bluetooth_scan_fail";
 
         /**
-         * Records the event with the Bluetooth error code under ble_error, the current order's
-         * orderId and bikeId when an order is present, and the device build string under
-         * user_phone_system.
+         * Records a failure event with the Bluetooth error code under ble_error, plus the order
+         * and device parameters that trace(String) also adds.
          */
         public static void trace(String event, int errorCode) {
+            Map<String, Object> params = buildParams();
+            // The error code is added whenever the caller supplies one; start and success events
+            // should use trace(String) rather than pass a placeholder code.
+            params.put("ble_error", errorCode);
+            CommonTracker.track(event, params);
+        }
+
+        /**
+         * Records a start or success event with the current order's orderId and bikeId when an
+         * order is present and the device build string under user_phone_system, but no
+         * ble_error.
+         */
+        public static void trace(String event) {
+            CommonTracker.track(event, buildParams());
+        }
+
+        /**
+         * Builds a fresh map for one event from a single read of the current order.
+         */
+        private static Map<String, Object> buildParams() {
             Map<String, Object> params = new HashMap<>();
-            // The error code is added on every call, success events included, since the signature
-            // requires an int.
-            params.put("ble_error", errorCode);
             // With no current order, order_id and vehicle_id are left out and the event still goes
-            // out with the other two keys.
-            if (BHOrderManager.getInstance().getOrder() != null) {
-                Order order = BHOrderManager.getInstance().getOrder();
-                if (order != null) {
-                    params.put("order_id", order.orderId);
-                    params.put("vehicle_id", order.bikeId);
-                }
+            // out with the remaining keys.
+            Order order = BHOrderManager.getInstance().getOrder();
+            if (order != null) {
+                params.put("order_id", order.orderId);
+                params.put("vehicle_id", order.bikeId);
             }
 
             // Build.DISPLAY is the Android build display ID string, added whatever the outcome.
             params.put("user_phone_system", Build.DISPLAY);
-            CommonTracker.track(event, params);
+            return params;
         }
     }
 
